Settings that belong together cannot be saved together today. Each setter for the log size limit, file name, record time, IMEI and resolution does its own synchronous commit, so changing several means several blocking writes, and an interruption partway leaves new values beside old ones. The setters return nothing either, so a caller never learns that a write failed. Let callers change any combination of these five settings as one write that takes effect as a whole, and tell them whether it succeeded. Existing methods, keys and stored values must keep working as they do now.

Every setter here has the same shape: it puts one value on the static `mSaveEditor` and calls `commit()` on it straight away. That suits a single setting. It suits a set of related values badly, because the class has no way to say that a file name, a record time and an IMEI belong to the same update. A caller who needs all three has to call three setters and pay for three synchronous commits.

The cost is more than time. Take a stored `FILE_NAME` of `old.log` and `PRE_RECORD_TIME` of 1000, with a caller that moves to `new.log` and 2000. Under the present lines, `setFileName("new.log")` commits on its own, and until `setPreRecordTime(2000)` has committed too, the preferences hold `new.log` with 1000. Another thread can read that pair, and if the process dies at that point, that pair is what the next start finds. With a grouped update both puts sit on one editor and one `commit()` carries them, so a reader gets either `old.log` with 1000 or `new.log` with 2000 from storage.

The second gap is the result. `clearItem` and `clearAllItem` return what `commit()` returns, but the setters are `void` and drop it. I don't want to change their return types: a source-level caller would survive, but already compiled code that links against a `void` method would not. The grouped form is new, so it can return the boolean from the start, and a caller who cares about the result of a single setting can use a group of one.

The obvious shortcut is to add a flag to the singleton: begin a batch, let the existing setters skip their commit, then finish the batch. I reject that because the state would be process-wide. `spUtil`, `saveInfo` and `mSaveEditor` are all static, so one thread opening a batch would silently defer the setters of every other thread, and a forgotten finish would stop all of them from saving. A group has to be an object that its caller holds.

Another option is one method taking all five values. It would force callers to supply settings they don't want to touch, or need some marker for "leave alone", and every `long` is a legitimate value for the size and the time. A small nested class with one chained method per setting keeps the choice of settings open and keeps the names callers already know, so I go with `beginChanges()` returning a `Changes`.

The shared editor can't stay underneath this. The comment beside its creation says that each commit writes all changes pending on it. If a group collected its puts on `mSaveEditor`, any plain setter or clear running in between would flush a half-built group, which is exactly what the feature is meant to prevent. So each group takes its own editor from `saveInfo.edit()`, and its pending changes belong to it alone.

Once groups have their own editors, leaving `mSaveEditor` for the old methods would give the class two ways of writing for no benefit. I route the five setters through a group of one and let the two clear methods take a fresh editor each. That also settles a quieter oddity: with a shared editor, a `remove` put there by `clearItem` can be carried out by another thread's commit, and the boolean that `clearItem` returns then describes a commit that no longer contains its own removal. With separate editors the result belongs to the call. The field and its initialisation then have no use left and can go.

For a single call the outcome stays the same. `setLogMaxSize(5)` today puts the long 5 under `LOG_MAX_SIZE` and commits; afterwards it creates a group, puts the same long under the same key and commits once. The put calls move into `Changes` with their key strings untouched, so data already on a device reads back as before. Creating an editor per call is a small allocation next to a synchronous write, so I don't worry about it.

The case where `getInstance` has not yet opened the file also needs a look. `mSaveEditor` is assigned together with `saveInfo`, so today a setter called too early fails with a `NullPointerException` on the editor. Afterwards `beginChanges()` dereferences `saveInfo`, which is null in the same situation, so the same exception type appears in the same call. A caller starting a group too early finds out at the start of the group and not at its commit, which is the better place.

A few properties of the group deserve a plain statement in comments. Nothing is stored until `commit()`, so a group that is dropped has no effect. If the same setting is set twice in a group, the later value wins, since both are puts on the same key. Two groups open at once don't see each other's pending values, and where they overlap the one that commits last decides. The constructor is private so that the only way in is `beginChanges()`, which always supplies an editor of the right file.

The comment at the top has to follow. It says the editor is kept in a static field, which stops being true, and it mentions no way of writing other than the setters and the two clear methods. I keep its remarks on `getInstance` and on ignored results, which still hold, and add that several settings can be stored in one commit whose result is returned.

Tests should pin down the behaviour that is new and the part that must not move. Start a group, set a file name and a resolution, and check that both getters still give the old values; then commit, expect `true`, and check that both give the new ones. Start a group, call the plain `setRecordImei` in the middle, and check that the IMEI is stored while the group's values are not. Finally, call each plain setter and read the value back under its existing key, so that the move into the nested class can't quietly swap two of them.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that keeps one SharedPreferences file and its editor in static fields and
+ * Process-wide singleton that keeps one SharedPreferences file in a static field and
  * stores a log size limit, a file name, a record time, an IMEI and a resolution. getInstance must
  * be called before any other method, because only it opens the file; the first call with a
  * non-null context fixes the file for the life of the process. Every setter commits synchronously
- * and ignores the result, while clearItem and clearAllItem return it.
+ * and ignores the result, while clearItem and clearAllItem return it. beginChanges stores several
+ * settings in one commit and returns its result.
  */
 package net.ixleria.lib.net.utils;
 
@@ -14,7 +15,6 @@
 	private static Context mContext;
 	private static SettingSharedPreferences spUtil = new SettingSharedPreferences();
 	private static SharedPreferences saveInfo;
-	private static SharedPreferences.Editor mSaveEditor;
 
 	public static SettingSharedPreferences getInstance(Context context) {
 		// Prefers the application context so the static field does not hold a shorter-lived one;
@@ -27,9 +27,6 @@
 				saveInfo = mContext.getSharedPreferences(
 						"agent_online_setting_" + CommonUtil.getPackageName(context),
 						Context.MODE_PRIVATE);
-				// Every setter and clear method reuses this one editor, and each commit writes all
-				// changes pending on it.
-				mSaveEditor = saveInfo.edit();
 			}
 
 		}
@@ -50,19 +47,16 @@
 	}
 
 	public boolean clearItem(String name) {
-		mSaveEditor.remove(name);
-		return mSaveEditor.commit();
+		return saveInfo.edit().remove(name).commit();
 	}
 
 	// 清空所有值
 	public boolean clearAllItem() {
-		mSaveEditor.clear();
-		return mSaveEditor.commit();
+		return saveInfo.edit().clear().commit();
 	}
 
 	public void setLogMaxSize(long maxSize) {
-		mSaveEditor.putLong("LOG_MAX_SIZE", maxSize);
-		mSaveEditor.commit();
+		beginChanges().setLogMaxSize(maxSize).commit();
 	}
 
 	public long getLogMaxSize() {
@@ -71,8 +65,7 @@
 	}
 
 	public void setFileName(String name) {
-		mSaveEditor.putString("FILE_NAME", name);
-		mSaveEditor.commit();
+		beginChanges().setFileName(name).commit();
 	}
 
 	public String getFileName() {
@@ -80,8 +73,7 @@
 	}
 
 	public void setPreRecordTime(long millisTime) {
-		mSaveEditor.putLong("PRE_RECORD_TIME", millisTime);
-		mSaveEditor.commit();
+		beginChanges().setPreRecordTime(millisTime).commit();
 	}
 
 	public long getPreRecordTime() {
@@ -89,8 +81,7 @@
 	}
 
 	public void setRecordImei(String imei) {
-		mSaveEditor.putString("RECORD_IMEI", imei);
-		mSaveEditor.commit();
+		beginChanges().setRecordImei(imei).commit();
 	}
 
 	public String getRecordImei() {
@@ -98,11 +89,55 @@
 	}
 
 	public void setResolution(String resolution) {
-		mSaveEditor.putString("RESOLUTION", resolution);
-		mSaveEditor.commit();
+		beginChanges().setResolution(resolution).commit();
 	}
 
 	public String getResolution() {
 		return saveInfo.getString("RESOLUTION", "");
 	}
+
+	// Starts a group of changes with an editor of its own, so no other write can store it half
+	// built. Nothing is stored until commit is called on the returned object.
+	public Changes beginChanges() {
+		return new Changes(saveInfo.edit());
+	}
+
+	// Settings to be stored together; a setting that is not set here keeps its stored value.
+	public static class Changes {
+		private final SharedPreferences.Editor editor;
+
+		private Changes(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Changes setLogMaxSize(long maxSize) {
+			editor.putLong("LOG_MAX_SIZE", maxSize);
+			return this;
+		}
+
+		public Changes setFileName(String name) {
+			editor.putString("FILE_NAME", name);
+			return this;
+		}
+
+		public Changes setPreRecordTime(long millisTime) {
+			editor.putLong("PRE_RECORD_TIME", millisTime);
+			return this;
+		}
+
+		public Changes setRecordImei(String imei) {
+			editor.putString("RECORD_IMEI", imei);
+			return this;
+		}
+
+		public Changes setResolution(String resolution) {
+			editor.putString("RESOLUTION", resolution);
+			return this;
+		}
+
+		// Stores the whole group synchronously; returns false if the write failed.
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
